When the saved addresses arrive but one of them cannot be turned into a list item, the cabinet address screen fails without the error reporter being told, and the exception does not say which address is at fault. The address count has already moved to the new total by then, although no list was produced. Failures while building the list should reach the error reporter just as request failures do. A formatting failure should name the address by id and keep the underlying error as its cause. A failed load should still fail, and should leave the previous address count alone.

In fetchModel, handleSingle(this.exceptionHandler) is applied right after applyIoToMainSingle(), and the map that builds the list items comes after it. An operator in an Rx chain only sees errors from upstream, so the error reporter hears about a failed request but not about an exception thrown inside map. Such an exception goes straight to single.await(), which throws it to whoever called fetchModel. The existing comment even says that the routing happens before mapping, so the gap is in the order of the chain.

The mapping does real work that can fail on odd data. The call most exposed to it is AddressFormatter.formatAddress(model, true), which reads the contents of each address. If it throws for one address, the whole list fails, and the exception carries whatever the formatter happened to throw. Nothing in it tells a developer which of the user's addresses caused it.

There is also a state problem. The first statement in the map lambda is this.addressCount = addresses.size, so the count changes before any item exists. The comment on the property says that it stays 0 until a fetch succeeds, yet a first fetch that breaks in the mapping leaves it at the new size. reloadData uses this number when it opens the editor for a new address, so after such a failure the editor gets a count from a list that was never delivered.

I want to move handleSingle to the end of the chain, after map. Request errors pass through map untouched, so the reporter still receives them as before, and it now receives mapping errors too. Adding a second handleSingle after the first would be the wrong fix, because a request failure would then pass through the reporter twice. Moving it means that it is applied to a Single of the load model instead of a Single of the address list. The extension is probably generic, as its use in the chain suggests, but that still has to be checked.

For the message, I put the formatter call into a small private function that catches an Exception and throws an IllegalStateException with the address id in its text and the original exception as the cause. I include only the id, because the address text is personal data and does not belong in an error message. Skipping the broken address and showing the rest is tempting, but it would hide a saved address from the user without any explanation, so the load keeps failing. The new function leaves its return type to inference, so the State constructor receives exactly the type that it receives today.

Suppose addressCount is 2 and a refresh returns three addresses, where formatting the one with id "17" throws. Today addressCount becomes 3, the reporter is not told, and await throws the formatter's bare exception. With the new order addressCount stays 2, the reporter gets "Cannot format the saved address with id 17" with the formatter's exception as its cause, and fetchModel still fails. When three good addresses arrive, addressCount becomes 3 and there are three items in comparator order, exactly as now.

The count has to be assigned after loadModel(items) returns, not merely after the items are built, because loadModel is part of the same mapping and could fail as well. An address with a null id still gets a usable message, which ends in "id null". The catch does not interfere with coroutine cancellation, since the formatter call runs in an ordinary lambda and the only suspension point is await. One thing to check is whether the reporter shows exception messages to users, because this text is written for developers.

A test should make formatting fail for one address and assert that the reporter is called once, that the message contains the id, that the cause is the original exception, and that addressCount keeps its earlier value. A second test should fail the request itself and confirm that the reporter receives that error once and unwrapped. A successful load of several addresses should pin down the count and the item order. The comments on the chain and on addressCount need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Loads the user's saved addresses and turns them into list-item states for the shared cabinet
  * list screen. The CabinetListViewModel base class drives the flow: it calls fetchModel, which
  * wraps the items with the screen texts and icon through loadModel. addressCount is the state
- * shared between the two paths; fetchModel sets it and reloadData reads it to open the editor for
- * a new address.
+ * shared between the two paths; fetchModel sets it once the list is built and reloadData reads it
+ * to open the editor for a new address. Failures of the request and of the mapping both go through
+ * the error reporter.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.list
 
@@ -44,7 +45,8 @@
     savedStateHandle: SavedStateHandle
 ) : CabinetListViewModel(dmPreferences, nav, navChildren, resManager, mainDispatcher, savedStateHandle) {
     /**
-     * Stays 0 until a fetch succeeds and is overwritten on every fetch, including refreshes.
+     * Stays 0 until a fetch succeeds and is overwritten on every successful fetch, including
+     * refreshes. A fetch that fails, in the request or in the mapping, leaves the value as it was.
      */
     var addressCount: Int = 0
     val cabinetNavigation: CabinetNavigator = navCabinet
@@ -74,14 +76,11 @@
     }
 
     override suspend fun fetchModel(refresh: Boolean): CabinetListViewModel.CabinetListLoadDataModel {
-        // The request is scheduled from IO to main and routed through the error reporter before
-        // mapping; await suspends until the Single finishes and throws if it fails.
-        val single = this.addressRepository.getAddresses().applyIoToMainSingle().handleSingle(this.exceptionHandler)
+        // The request is scheduled from IO to main and then mapped. The error reporter comes last
+        // in the chain, so it sees request errors and mapping errors alike; await suspends until
+        // the Single finishes and throws if it fails.
+        val single = this.addressRepository.getAddresses().applyIoToMainSingle()
             .map { addresses: List<UserAddressModel> ->
-                this.addressCount = addresses.size
-                // The count is taken before sorting, so it counts every address the repository
-                // returned. For example, three addresses give addressCount 3 and three items in
-                // comparator order.
                 val items = addresses.sortedWith(UserAddressComparator).map { model ->
                     val onClick: () -> Unit = { EditAddressAction(this, model).invoke() }
                     val name = model.name
@@ -90,7 +89,7 @@
                     // whose defaultItem is true gets the main-address label.
                     CabinetListItem.State(
                         model.id ?: "",
-                        AddressFormatter.formatAddress(model, true),
+                        formatForList(model),
                         if (name != null && !name.isBlank()) model.name else null,
                         if (model.defaultItem == true) {
                             this.addressMapper.resManager.getString(R.string.main_delivery_address)
@@ -101,10 +100,27 @@
                         onClick
                     )
                 }
-                loadModel(items)
+                val loadedModel = loadModel(items)
+                // The count is stored only after everything above has succeeded, and it counts every
+                // address the repository returned. For example, three addresses give addressCount 3
+                // and three items in comparator order.
+                this.addressCount = addresses.size
+                loadedModel
             }
+            .handleSingle(this.exceptionHandler)
         return single.await()
     }
+
+    /**
+     * Formats the address text of one list item. A failure names the address by its id only, since
+     * the address itself is personal data, and keeps the formatter's exception as the cause.
+     */
+    private fun formatForList(model: UserAddressModel) =
+        try {
+            AddressFormatter.formatAddress(model, true)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot format the saved address with id ${model.id}", e)
+        }
 
     override fun reloadData() {
         // For example, after a fetch of 2 addresses this opens the editor with New.Cabinet(2).
